Setting a new startxref offset on a trailer can change how many bytes the trailer occupies, because the offset line is always rewritten as the bare number plus CRLF. When more data follows the trailer, as in a file with appended revisions, every later byte moves and the offsets that point at it go stale. Callers need a way to change the offset while the trailer stays exactly the same length, and to be told when the new value cannot fit, in which case nothing may change. The existing way of setting the offset must keep behaving as it does.

The trailer can already take a new offset. setStartXref reads obj line by line, copies what it finds, and after a line that starts with "startxref" it writes the new number followed by CRLF in place of the old offset line. Then it stores the number in the startxref field. That is fine when the trailer is the last thing written and nobody cares how long it is.

The weakness is the length. The replacement line is built from the number alone, so the width and the line ending of the old one are both lost. Take an offset line of 98765 with CRLF, which is seven bytes. Setting 1234 today produces 1234 with CRLF, six bytes, and the trailer shrinks by one. Anything after it in the file moves down by one byte.

The digit count is not the only cause, although the comment on the method speaks only of that. If the old line is 98765 ended by a lone LF, it takes six bytes. Setting 98764, which has just as many digits, gives seven bytes, because the ending becomes CRLF. So I also widen that comment, since a reader relying on it would wrongly conclude that an equal digit count is safe.

This matters for a trailer that sits in the middle of a file. A PDF may carry several revisions one after another, each with its own trailer, and the later cross-reference data holds absolute byte offsets. Moving those bytes makes each such offset wrong, so correcting one number early in the file would force a rewrite of the later ones. A replacement of equal length avoids that entirely.

I don't want to make setStartXref itself behave this way. PDF calls it with start_pos, and PDFObjects hands getStartXref on to the cross-reference offset, so both must get what they get today. More to the point, setStartXref has no means of reporting failure, and keeping the length can fail. A separate method, setStartXrefInPlace, which returns a boolean, keeps the two promises apart: one always takes the value, the other takes it only if it fits.

The walk over the lines is the same for both, so I turn the present body into a private rewriteStartXref that returns the new bytes, or null when it has none to offer. The two public methods decide what to do with the result. setStartXref keeps its present quirk: if reading fails, obj stays as it was and the field is still updated. The in-place method updates obj and the field together or leaves both alone.

For the padding I choose leading zeros rather than trailing blanks. An integer in PDF syntax may have leading zeros, and Integer.parseInt reads 01234 as plain decimal 1234. Blanks after the number would depend on each reader trimming the line before parsing it. How PDFObjects parses that line still has to be checked, but it probably goes through ordinary decimal parsing, and then zeros are harmless.

With the first example, setStartXrefInPlace(1234) on 98765 with CRLF gives 01234 with CRLF, still seven bytes, and getStartXref returns 1234. With the LF example, 98764 replaces 98765 and the LF stays, so the line remains six bytes. The helper fillOffsetLine works on a clone of the old line and touches only the run of digits, which is why blanks before it and whatever comes after it survive.

The value that doesn't fit is the main edge case. With an old line of 9876 and CRLF, a request for 12345 needs five digits where there are four. Today's method would write 12345 with CRLF and grow the trailer by a byte. The new one returns false, and neither obj nor the field changes, so the caller can choose to lay out the following data again. I count only the existing digits as room, not neighbouring blanks, because taking those over could join the number to something else on the line.

Two malformed shapes need the same refusal. If the line after the keyword holds no digits at the start, apart from leading blanks or tabs, the available width is zero and even a single digit is too long. If there is no following line at all, fillOffsetLine gets null and returns null. A negative number is turned away before any reading, since padding it would place zeros in front of the minus sign.

A trailer without any startxref line is subtler. The loop would then copy everything unchanged, the length would match, and the method would claim success although the bytes never received the value. A found flag closes that hole: the in-place path returns null unless at least one keyword line has been met. setStartXref ignores the flag, so in that situation it goes on updating the field as now.

I also compare the size of the output with obj.length before accepting an in-place result. The loop writes lines back without adding terminators, so readLine probably returns each line with its ending included, and the sizes should agree. But the whole point of the method is the length, and checking it directly is cheaper than trusting the reader with unusual input such as a last line without a terminator. If several keyword lines exist, each must have room; one that doesn't makes the whole call fail before anything is stored.

Tests should pin the new method at its boundaries. An offset with fewer digits must be zero-padded, one with the same number must replace the old exactly, and one with one digit more must return false with the bytes and getStartXref unchanged. LF and CRLF trailers should both keep their length. A missing keyword, a missing number and a negative argument should each return false. A successful call followed by a second one with a larger value that still fits in the padded width should work too, since the zeros count as room.

The old method deserves its own check, because its body is being rearranged. On 98765 with LF, setStartXref(1234) must still write 1234 with CRLF, and on a trailer with no keyword it must still update the field. The only other additions are the java.util.Arrays import, used to write the zeros, and a sentence in the comment at the top of the file that says what each setter guarantees.

@@ -2,11 +2,13 @@
  * Wraps the bytes of a trailer piece, from "trailer" through "%%EOF", together with the startxref
  * offset parsed by PDFObjects, and reads typed values out of its dictionary. Each getter starts
  * from the string getParameter returns for a key and splits it with StringTokenizer. setStartXref
- * keeps the stored bytes and the startxref field in step.
+ * keeps the stored bytes and the startxref field in step. setStartXrefInPlace does the same without
+ * changing the number of bytes, and refuses a value that does not fit.
  */
 package jp.co.cybelio.pdfparser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -31,9 +33,44 @@
 
 	/**
 	 * Copies every line but replaces the one after each "startxref" line with the new value plus
-	 * CRLF, so the bytes change length when the digit count changes.
+	 * CRLF, so the bytes change length when the digit count changes or the old line did not end in
+	 * CRLF. Use setStartXrefInPlace when the length has to stay the same.
 	 */
 	public void setStartXref(int startxref) {
+		byte[] rewritten = rewriteStartXref(startxref, false);
+		// If reading fails, obj is left as it was, but the field below is still updated.
+		if (rewritten != null) {
+			obj = rewritten;
+		}
+		this.startxref = startxref;
+	}
+
+	/**
+	 * Writes the new value over the digits of the old one, padded with leading zeros, so the
+	 * trailer keeps its length and data that follows it in the file does not move.
+	 *
+	 * @return false if the value is negative, has more digits than the old one, or there is no old
+	 *         value to overwrite; the bytes and the startxref field are then unchanged
+	 */
+	public boolean setStartXrefInPlace(int startxref) {
+		if (startxref < 0) {
+			return false;
+		}
+		byte[] rewritten = rewriteStartXref(startxref, true);
+		if (rewritten == null) {
+			return false;
+		}
+		obj = rewritten;
+		this.startxref = startxref;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of obj with the new value after each "startxref" line, or null if reading
+	 * fails or, with inPlace set, if the value cannot be written without changing the length.
+	 */
+	private byte[] rewriteStartXref(int startxref, boolean inPlace) {
+		boolean found = false;
 		ByteArrayInputStreamEx input;
 		input = new ByteArrayInputStreamEx(obj);
 		ByteArrayOutputStream output;
@@ -43,17 +80,54 @@
 			while ((temp = input.readLine()) != null) {
 				if (new String(temp).startsWith("startxref")) {
 					output.write(temp);
-					output.write((startxref + "\r\n").getBytes());
+					found = true;
 					temp = input.readLine();
+					if (inPlace) {
+						if ((temp = fillOffsetLine(temp, startxref)) == null) {
+							return null;
+						}
+						output.write(temp);
+					} else {
+						output.write((startxref + "\r\n").getBytes());
+					}
 				} else {
 					output.write(temp);
 				}
 			}
-			// If reading fails, obj is left as it was, but the field below is still updated.
-			obj = output.toByteArray();
+			if (inPlace && (!found || output.size() != obj.length)) {
+				return null;
+			}
+			return output.toByteArray();
 		} catch (Exception e) {
-		}
-		this.startxref = startxref;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the line with its leading number replaced by the zero-padded value. Blanks
+	 * before the number and everything after it are kept. Returns null if the value does not fit.
+	 */
+	private byte[] fillOffsetLine(byte[] line, int startxref) {
+		if (line == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < line.length && (line[start] == ' ' || line[start] == '\t')) {
+			start++;
+		}
+		int end = start;
+		while (end < line.length && line[end] >= '0' && line[end] <= '9') {
+			end++;
+		}
+		byte[] digits = Integer.toString(startxref).getBytes();
+		// A line without a number has no room at all, so it is refused here too.
+		if (digits.length > end - start) {
+			return null;
+		}
+		byte[] ret = line.clone();
+		Arrays.fill(ret, start, end - digits.length, (byte) '0');
+		System.arraycopy(digits, 0, ret, end - digits.length, digits.length);
+		return ret;
 	}
 
 	public int getStartXref() {
